MyMovementInterface hands out the upcoming classes, the waiting list, the services and the tasks through four separate getters. A screen that wants to show all of them together has to observe four LiveData objects and merge their values itself.

Please let the interface offer the four as one observable result. It should update whenever any of them reports, keep each one's own Resource, and tell whether all four have reported yet. A slow or failed source must not hold back the others. Existing implementations and callers must keep compiling and working without changes.

The contract has four getters for upcoming things: getNextClasses, getNextClassesInWaitingList, getNextServices and getNextTasks. Each takes a Context and forceFetch and returns its own LiveData of Resource. Nothing in the interface relates them to each other, so a caller who wants the whole picture has to start four calls, hold four observers and remember the latest value of each. The need is already visible among the callers: Upcoming.kt puts getNextClasses and getNextClassesInWaitingList into one list of sources, and DefaultMyMovement passes three of the getters on side by side.

The interface is the right home for the joined result, because it declares all four getters and every plug-in behind the tab implements it. I add getUpcomingOverview with a default body that calls the four getters. An implementation that overrides getNextServices therefore has its services appear in the overview without further work. An abstract method would break DefaultMyMovement, which has no such override, and would make each plug-in write the same merging again. With a body in the interface, Kotlin implementations keep compiling. A Java implementation might still have to supply the method, but DefaultMyMovement is Kotlin, so that is probably not a case here.

The result is a small nested class, UpcomingOverview, with one nullable Resource for each source. I considered LiveData of a single Resource around a combined object, since that is the shape of the neighbouring getters. It would force me to decide what the combined status is when the classes have succeeded and the tasks have failed, and any such rule hides something from the screen. Keeping the four Resource objects as they arrive leaves that decision to the caller, who can show the classes and an error for the tasks at the same time. The price is that the file's header comment is no longer true of every getter, so it has to name the exception.

For the joining I use MediatorLiveData, which belongs to the same androidx.lifecycle family as the LiveData already imported. It observes its sources only while it is observed itself, so a screen that goes away releases all four together. On each report I build a new UpcomingOverview from the value property of all four sources. That avoids four mutable variables that would have to be kept in step with the sources.

Take a run in which the classes report a Resource c1 first, the tasks report t1 next, and the other two stay silent. Today the caller receives c1 in one observer and t1 in another, and only its own code can bring them together. With the overview, the one observer first receives classes = c1 with the other three parts null, and then classes = c1 and tasks = t1 with waitingList and services still null. hasAllParts is false both times. It becomes true only once the waiting list and the services have reported as well.

The meaning of null and of hasAllParts needs care. A part is null until its source has a value, and hasAllParts only checks that none of the four is null. A Resource can carry a state other than success, so a part that is present may still be loading or may have failed. I state this in the KDoc, because a reader could otherwise take hasAllParts to mean that everything is loaded. The overview itself delivers nothing before the first source reports.

One trap lies in MediatorLiveData.addSource. It throws an IllegalArgumentException when the same LiveData is added a second time with a different observer. Three of the getters share the type LiveData<Resource<ClassesResult>>, so a plug-in without a waiting list and without services could reasonably return one empty LiveData for both. If I simply added four sources, that plug-in would crash on the second addSource. With distinct() the shared object is added once, and because the parts are read from the value property, its value e still appears as both waitingList = e and services = e. I also say in the KDoc of getNextClasses that sharing is allowed, so that implementers can rely on it.

Repeated deliveries are the other visible effect. If all four sources already hold values when the overview is first observed, each of them reports in turn, and the observer can receive the same content up to four times. I accept this, because suppressing it would mean comparing Resource objects, and I do not want to depend on how Resource defines equality.

Refreshing follows the habit that getUpcomingSections already describes. forceFetch goes to all four getters unchanged, and each call returns a new LiveData. After one of the broadcasts from getUpcomingSectionChanges, a caller therefore calls again with forceFetch true and observes the new object instead of the former one. I extend the comment on getUpcomingSectionChanges to say that those broadcasts concern the overview too. No signature among the existing getters changes, so present callers are unaffected.

A test can implement the interface with four MutableLiveData fields and the instant task executor rule. It should pin down that no overview arrives before the first report, that a report from one source keeps the latest values of the others, and that hasAllParts turns true exactly with the fourth part. It should also check that forceFetch reaches all four getters, and that one LiveData returned for both the waiting list and the services fills both parts without an exception.

@@ -2,8 +2,10 @@
  * Contract between the home screen and the plug-in behind its my-movement tab. HomeActivity uses
  * it for toolbar actions and change broadcasts, and MyMovementFragment uses it for tiles and
  * sections. The remaining getters return LiveData of Resource for the data that tiles and sections
- * show, and most of them take forceFetch. Tiles are delivered through one LiveData after
- * loadMyMovementTiles, while sections come from a LiveData returned on each call.
+ * show, and most of them take forceFetch. The exception is getUpcomingOverview, which joins the
+ * classes, waiting list, services and tasks getters into one LiveData of UpcomingOverview. Tiles
+ * are delivered through one LiveData after loadMyMovementTiles, while sections come from a
+ * LiveData returned on each call.
  */
 package com.solnotor.lorlalia.v2.features.home.mymovement.data
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import base.Creatable
 import base.MyMovementTile
 import coach.Coach
@@ -33,7 +36,28 @@
         override fun toString() = "Section($id)"
     }
 
-    /** The local broadcasts after which the upcoming sections are reloaded. */
+    /**
+     * The latest state of everything upcoming, as [getUpcomingOverview] delivers it. Each part is
+     * the Resource of its own source, or null while that source has not reported yet.
+     */
+    class UpcomingOverview(
+        val classes: Resource<ClassesResult>?,
+        val waitingList: Resource<ClassesResult>?,
+        val services: Resource<ClassesResult>?,
+        val tasks: Resource<List<UserTask>>?
+    ) {
+        /**
+         * Whether every source has reported. A part that is present may still be loading or may
+         * have failed; its Resource tells.
+         */
+        val hasAllParts: Boolean
+            get() = classes != null && waitingList != null && services != null && tasks != null
+    }
+
+    /**
+     * The local broadcasts after which the upcoming sections are reloaded. An overview from
+     * [getUpcomingOverview] is out of date after them as well.
+     */
     fun getUpcomingSectionChanges(): List<String>
 
     /** The toolbar's icons: drawable and menu id. */
@@ -68,6 +92,10 @@
      */
     fun getUpcomingSections(context: Context, forceFetch: Boolean): LiveData<Resource<List<Section>>>
 
+    /**
+     * This getter, the waiting list, the services and the tasks feed [getUpcomingOverview]. An
+     * implementation may return the same LiveData for several of them.
+     */
     fun getNextClasses(context: Context, forceFetch: Boolean): LiveData<Resource<ClassesResult>>
 
     fun getNextClassesInWaitingList(context: Context, forceFetch: Boolean): LiveData<Resource<ClassesResult>>
@@ -75,6 +103,29 @@
     fun getNextServices(context: Context, forceFetch: Boolean): LiveData<Resource<ClassesResult>>
 
     fun getNextTasks(context: Context, forceFetch: Boolean): LiveData<Resource<List<UserTask>>>
+
+    /**
+     * Joins the next classes, waiting list, services and tasks. Whenever one of them reports, a
+     * new overview with the latest value of all four is delivered, so a slow or failed source
+     * does not hold back the others.
+     *
+     * Each call asks the four getters with the given forceFetch and returns a new LiveData; to
+     * refresh, call it again and observe the new one instead of the former.
+     */
+    fun getUpcomingOverview(context: Context, forceFetch: Boolean): LiveData<UpcomingOverview> {
+        val classes = getNextClasses(context, forceFetch)
+        val waitingList = getNextClassesInWaitingList(context, forceFetch)
+        val services = getNextServices(context, forceFetch)
+        val tasks = getNextTasks(context, forceFetch)
+        val overview = MediatorLiveData<UpcomingOverview>()
+        // addSource rejects a LiveData that is already a source, so a shared one is added once.
+        listOf<LiveData<*>>(classes, waitingList, services, tasks).distinct().forEach { source ->
+            overview.addSource(source) {
+                overview.value = UpcomingOverview(classes.value, waitingList.value, services.value, tasks.value)
+            }
+        }
+        return overview
+    }
 
     fun getTrainingPrograms(context: Context, forceFetch: Boolean): LiveData<Resource<TrainingProgram>>
 
